Rework how the comment replies request picks its stored tokens. Today a request for a further page first reads the first-page continuation and tracking values, then overwrites both, and the same lookup with its empty-string default is spelled out separately for every value. Nothing ties a continuation to its matching tracking value, so a slip could mix the two kinds of page. Make the pairing explicit and read only the pair that applies. The requests sent, including empty values for missing entries, must stay the same.

The selection in fillRequestParams works by overwriting. It declares continuation and clickTrackingParams as vars, fills both from the REPLY_* entries for the comment id, and then, when isRequestMore is set, assigns both again from the MORE_* entries. The outcome is right, but the rule behind it has to be reconstructed: a page is opened by a continuation and a tracking value that belong together, and isRequestMore decides which pair is meant. Nothing in the code states that; it only follows from two assignments happening to sit in the same branch.

The second awkwardness is repetition. The lookup through YoutubeParamsMap.getInstance(), a key prefix joined to requestParam.commentId and a fallback to an empty string appears four times for the tokens and once more in createRequest for the reply URL. Each copy is a chance to use the wrong prefix or forget the fallback. If one of the MORE_* assignments were dropped, the value from the REPLY_* entry would remain in the var and travel with a token of the other kind, and the compiler would have nothing to say about it.

I want the pairing to be data, so I add a small private enum, ReplyPage, with FIRST and MORE, each carrying its continuation key and its tracking key. fillRequestParams then chooses the page once from isRequestMore and reads two vals from it. A plain if/else with two lookups in each branch would also avoid the overwriting, but it would keep four copies of the lookup and leave the pairing implied by position. The enum stays nested and private because only this request needs it. The lookup itself moves into a private storedParam function that takes the prefix and the request param, and createRequest uses it for REPLY_URL_KEY too.

Take a comment with id c1 whose stored values are A and T1 under the REPLY_* prefixes and B and T2 under the MORE_* prefixes. With isRequestMore true, the present code reads A and T1, discards them, reads B and T2, and sends B as continuation with T2 as clickTrackingParams. The new code picks MORE, reads only B and T2, and sends the same two values. With isRequestMore false, both versions read and send A and T1.

The missing-entry case needs care. If c1 has B stored but no MORE_TRACKING_KEY entry, the present code sends B with an empty tracking value; it does not fall back to T1, because the second assignment carries its own empty default. storedParam keeps exactly that. It is tempting to fall back to the first-page tokens when the further-page ones are absent, but that would probably fetch the first replies again and show them twice, so I leave it alone. Likewise an absent reply URL still gives an empty path, and the comment about the POST going to the site root remains true.

The one difference inside the process is that a further-page request no longer reads the two REPLY_* entries. That is harmless if get on YoutubeParamsMap is a plain read, which it probably is, but it is worth confirming that it does not consume or refresh entries. The factory creates this class through its no-argument constructor reference, and since I add no constructor parameters, that keeps working. The comment at the top of the file should mention ReplyPage, and the remark about where the MORE_* tokens come from belongs on the enum now.

A test should fill the map with four distinct token values for one comment id and check that each setting of isRequestMore yields its own continuation and tracking value, never a mixture. A second case should leave out only the further-page tracking entry and expect an empty string beside the further-page continuation. A third should check that createRequest uses the stored reply URL for both settings of isRequestMore, since the path does not depend on the kind of page.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request for a page of replies to one comment. The request path comes from the
- * REPLY_URL_KEY entry in YoutubeParamsMap for that comment id. fillRequestParams puts the chosen
+ * REPLY_URL_KEY entry in YoutubeParamsMap for that comment id, for first and later pages alike.
+ * ReplyPage pairs the token keys of each kind of page. fillRequestParams puts the chosen
  * continuation token in the root map and the video URL and tracking params in the payload. It then
  * replaces the headers with the request headers plus a referer.
  */
@@ -19,24 +20,21 @@
     BaseRequestBuilder<IRequestCommentReplyListParam>(),
     RequestBuilder<IRequestCommentReplyListParam> {
 
+    /**
+     * Key prefixes of the continuation and tracking values that belong together for one kind of page.
+     */
+    private enum class ReplyPage(val continuationKey: String, val trackingKey: String) {
+        // Starts the reply list.
+        FIRST(YoutubeParamsMap.REPLY_CONTINUATION_KEY, YoutubeParamsMap.REPLY_TRACKING_KEY),
+
+        // Continues it with the tokens that CommentRepliesParser stored for the next page.
+        MORE(YoutubeParamsMap.MORE_CONTINUATION_KEY, YoutubeParamsMap.MORE_TRACKING_KEY)
+    }
+
     override fun fillRequestParams(requestParam: IRequestCommentReplyListParam) {
-        // The REPLY_* tokens start the reply list; the isRequestMore branch switches to the MORE_*
-        // tokens that CommentRepliesParser stored for the next page.
-        var continuation = YoutubeParamsMap.getInstance().get(
-            YoutubeParamsMap.REPLY_CONTINUATION_KEY + requestParam.commentId
-        ) ?: ""
-        var clickTrackingParams = YoutubeParamsMap.getInstance().get(
-            YoutubeParamsMap.REPLY_TRACKING_KEY + requestParam.commentId
-        ) ?: ""
-        if (requestParam.isRequestMore) {
-            continuation = YoutubeParamsMap.getInstance().get(
-                YoutubeParamsMap.MORE_CONTINUATION_KEY + requestParam.commentId
-            ) ?: ""
-
-            clickTrackingParams = YoutubeParamsMap.getInstance().get(
-                YoutubeParamsMap.MORE_TRACKING_KEY + requestParam.commentId
-            ) ?: ""
-        }
+        val page = if (requestParam.isRequestMore) ReplyPage.MORE else ReplyPage.FIRST
+        val continuation = storedParam(page.continuationKey, requestParam)
+        val clickTrackingParams = storedParam(page.trackingKey, requestParam)
         payload.put("graftUrl", requestParam.videoUrl)
         payload.put("clickTrackingParams", clickTrackingParams)
         rootMap["continuation"] = continuation
@@ -48,12 +46,17 @@
     }
 
     override fun createRequest(requestParam: IRequestCommentReplyListParam): HotFixRequest {
-        val replyUrl = YoutubeParamsMap.getInstance().get(
-            YoutubeParamsMap.REPLY_URL_KEY + requestParam.commentId
-        ) ?: ""
+        val replyUrl = storedParam(YoutubeParamsMap.REPLY_URL_KEY, requestParam)
 
         // With no stored reply URL the path is "", so the POST goes to the site root with only the
         // key in the query.
         return HotFixRequest("https://www.youtube.com" + replyUrl + "?key=$requestKey", HotFixRequestMethod.POST)
     }
+
+    /**
+     * Value stored under [keyPrefix] for the requested comment, or "" when nothing is stored.
+     */
+    private fun storedParam(keyPrefix: String, requestParam: IRequestCommentReplyListParam): String {
+        return YoutubeParamsMap.getInstance().get(keyPrefix + requestParam.commentId) ?: ""
+    }
 }
